On the saved drawing-lines page, deleting a contract's lines is a roundabout job: the user has to find the edit button first, then locate the row again and tick it. Holding a finger on a row does nothing of its own today, although that is the gesture most list screens offer for this. Please let a long press on a row, including its icon strip, switch the page into edit mode with that row already ticked, and with the select-all box and the delete count matching. Ordinary taps, and presses made while already editing, should behave as they do now.

Each row gives its icon strip and its line layout only a click listener, and that click opens the contract. Neither view has a long-click listener, so a long press is not handled at all. Android then treats the release as an ordinary click, and somebody who holds a row hoping to select it is sent to the contract's detail page instead.

The state I need already exists. A row's tick lives in the item's isChecked flag, selectedCount carries the total, and editMode decides whether the checkboxes show. What is missing is a second way in. The long press has to set the flag, raise the count, refresh the select-all box and the delete label, and then turn edit mode on. Nothing new has to be stored or passed between views.

The natural home is ClickListener, which already captures the row position and is bound again whenever a row is shown. I make it implement View.OnLongClickListener as well and use one instance for both gestures on both views. The alternative is a long-click listener on the ListView itself, but the row's own views are clickable and take the touch before the list sees it, so that would probably never fire. Binding to the strip as well as the line layout matters for the same reason: the strip has its own click listener, so it handles its own touches.

The awkward part is the bottom bar. The code that compares selectedCount with the number of rows, sets selectAllCheckBox and writes the delete label sits inside the checkbox branch of onClick. The long press needs exactly that outcome, and two copies would drift apart. I move it into updateSelectionBar on the activity and call it from both gestures. Both present branches set selectAllText to the same string, so a single call is enough there, and the comparison can go straight into setChecked.

Inside the helper I compare with adapter.getCount() rather than lines.size(). The two agree for a listener that belongs to this adapter and has already found its list to be non-null. I leave applySelection alone. It takes its count and its flag from the caller, and clearing an empty list must leave the select-all box unticked, whereas the comparison would find zero equal to zero and tick it.

Order matters a little. I tick the item, raise the count and refresh the bar before calling enterEditMode. That method probably redraws the list as part of switching over, as the edit button depends on it for showing the checkboxes, so the flag should be in place by then. It also means the bar already carries the right label when it appears. The method returns true, so the release that ends the long press is not also taken as a click that opens the contract.

Take a list of four rows and a long press on position 2. At present nothing handles the press, and letting go reaches onClick, which calls openLine for that row. With the new lines, position 2 is ticked and selectedCount goes from 0 to 1. The comparison of 1 with 4 leaves the select-all box clear, the label becomes the delete string followed by (1), and the page is in edit mode. With a list of one row, the same press compares 1 with 1 and ticks the select-all box, just as ticking that row by its checkbox does today.

Three cases make onLongClick return false: edit mode is already on, the list is null, or the captured position is past the end because the list has shrunk. In edit mode the release then falls through to a click and opens the contract, which is the present behaviour. I considered letting the press toggle the tick there, but that would change what editing users get today and is a separate decision. Raising the count by one relies on it being zero outside edit mode. Leaving that mode should clear the selection, and that is worth confirming.

The page is started from the menu with an intent that names only the activity class, and nothing about that changes. ClickListener keeps its name, constructor and click behaviour. The comments that describe how edit mode starts and what the row views do need to mention the new gesture, otherwise they would be incomplete.

A test should long-press a row of a list with several entries and check that editMode is true, that only that item is ticked, that the label ends in (1), and that the select-all box is clear. It should repeat this through the icon strip, then with a single-row list where the box ends up ticked. It should also confirm that a plain click still opens the contract, that a long press during edit mode leaves ticks and count untouched, and that a checkbox click updates the bar as before.

@@ -3,6 +3,7 @@
  * page or tick rows and delete them. On creation a task on the shared executor reads every file in
  * the line data folder. It deletes digests whose contract is no longer in the name table and posts
  * the rest through handler to the adapter. Edit mode shows the row checkboxes and the bottom bar.
+ * The edit button starts it, and so does a long press on a row, which also ticks that row.
  * Each checkbox click updates selectedCount together with the item's isChecked flag. Delete runs
  * on the executor, then the list is rebuilt from the unticked items.
  */
@@ -258,10 +259,13 @@
                 holder.checkBox.setVisibility(View.GONE);
             }
             // Listeners are bound again on every call so the captured position matches the item
-            // now shown. The icon strip and the line row open the contract, and the checkbox
-            // toggles selection.
-            holder.shapeLayout.setOnClickListener(new ClickListener(position));
-            holder.lineLayout.setOnClickListener(new ClickListener(position));
+            // now shown. The icon strip and the line row open the contract on a click and start
+            // edit mode on a long press, and the checkbox toggles selection.
+            ClickListener rowListener = new ClickListener(position);
+            holder.shapeLayout.setOnClickListener(rowListener);
+            holder.shapeLayout.setOnLongClickListener(rowListener);
+            holder.lineLayout.setOnClickListener(rowListener);
+            holder.lineLayout.setOnLongClickListener(rowListener);
             // setChecked does not fire the OnClickListener, so restoring the item's state here
             // leaves selectedCount untouched and clears any tick left from the row's previous
             // item.
@@ -306,7 +310,7 @@
             public LinearLayout lineLayout;
         }
 
-        public class ClickListener implements View.OnClickListener {
+        public class ClickListener implements View.OnClickListener, View.OnLongClickListener {
             private int position;
 
             public ClickListener(int position) {
@@ -331,20 +335,7 @@
                         }
                     }
 
-                    // The select-all box follows whether every row is ticked. With 3 rows, a count
-                    // of 3 checks it and a count of 2 clears it; the text is set to the same
-                    // string in both branches.
-                    if (selectedCount == lines.size()) {
-                        selectAllCheckBox.setChecked(true);
-                        selectAllText.setText(R.string.IDS_QuanXuan);
-                    } else {
-                        selectAllCheckBox.setChecked(false);
-                        selectAllText.setText(R.string.IDS_QuanXuan);
-                    }
-
-                    // With 2 rows ticked the label reads as the delete string followed by (2).
-                    String strTemp = String.format("%s(%d)", getResources().getString(R.string.IDS_Delete), selectedCount);
-                    deleteButton.setText(strTemp);
+                    updateSelectionBar();
                 } else {
                     // A click on the icon strip or the line row opens the contract, even in edit
                     // mode.
@@ -352,6 +343,22 @@
                         openLine(lines.get(position));
                     }
                 }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to onClick, so in edit mode a long press still
+                // acts like a tap.
+                if (editMode || lines == null || position >= lines.size()) {
+                    return false;
+                }
+                // The row is ticked first, so it already shows as ticked when edit mode redraws
+                // the list.
+                setChecked(position, true);
+                selectedCount++;
+                updateSelectionBar();
+                enterEditMode();
+                return true;
             }
         }
 
@@ -542,6 +549,20 @@
         // applySelection changes only item flags, so the rows must be redrawn to show the new
         // ticks.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the bottom bar in line with selectedCount after a single row has changed. The
+     * select-all box follows whether every row is ticked: with 3 rows, a count of 3 checks it and
+     * a count of 2 clears it.
+     */
+    private void updateSelectionBar() {
+        selectAllCheckBox.setChecked(selectedCount == adapter.getCount());
+        selectAllText.setText(R.string.IDS_QuanXuan);
+
+        // With 2 rows ticked the label reads as the delete string followed by (2).
+        String strTemp = String.format("%s(%d)", getResources().getString(R.string.IDS_Delete), selectedCount);
+        deleteButton.setText(strTemp);
     }
 
     /**
